When the strike list for a new expiry or exchange lacks the strike the user had picked, the contract picker jumps to the middle of the list, however far that is from the earlier choice. The user then has to scroll back each time. The picker should settle on the available strike closest to the previous one, and keep the middle as the starting point when there is no usable previous strike.

When a strike list is applied, selectStrikeNoCache keeps m_selectedStrike if the list contains exactly that string. For any other non-empty list it takes the index (size - 1) / 2, so the earlier choice counts only on an exact match. That is reasonable for a first pick, when nothing has been chosen, but poor when the user already has a strike and moves to an expiry whose strikes are spaced differently. The old value is still in m_selectedStrike at that point, so the information needed for a better default is already at hand and is simply ignored.

Take the list 90, 100, 110, 120, 130 and a previous strike of 92.5. At present contains fails, the index is (5 - 1) / 2 = 2, and the picker lands on 110. With the new rule the distances are 2.5, 7.5, 17.5, 27.5 and 37.5, so index 0 wins and the picker lands on 90. With no previous strike, the same list still gives index 2 and 110, exactly as today.

I put the search in a small private helper that is called only for a non-empty list, so the existing -1 for a null or empty list stays where it is and the code after it needs no change. Sorting, or a binary search, would rest on the list being in ascending numeric order, which I would have to check; a linear scan does not care about order and costs little for one list. The exact string match stays first, so a strike that is still offered is kept without any parsing.

Strikes are strings, and I do not want to assume that each one is a plain number. If the previous strike or any entry fails to parse, the helper returns the middle index instead of choosing among only the entries it understood; a partial comparison could pick something odd with no explanation. The nearest index also starts out as the middle, so a NaN distance, which never compares as smaller, ends there too. On a tie the strict comparison keeps the entry met first: 95 against the list above gives 90, not 100. A previous strike beyond either end goes to the nearest end, so 200 gives 130. That suits a narrower expiry of the same underlying, but it would be wrong for a strike left over from another one. The picker is probably reset between underlyings, and that is worth confirming.

Tests should pin down 92.5 giving 90, the 95 tie giving 90, and 200 giving 130. They should also cover a null previous strike and an unparsable entry both giving the middle, an exact match being kept, and null and empty lists still yielding -1. The comment above the selection describes the middle rule as the only fallback, so it has to be reworded along with the behaviour.

@@ -454,11 +454,11 @@
     m_strikesRequested = false;
     m_strikeError = false;
     utils.ArrayList selection = BaseUtils.equals(selectedRight(), "Call") ? call : put;
-    // A strike still present in the list is kept. Otherwise the middle element is chosen: a list
-    // of 5 gives index (5-1)/2 = 2, a list of 4 gives 1. A null or empty list gives -1 and sets
-    // the empty-list error.
+    // A strike still present in the list is kept. Otherwise the strike closest to the previous one
+    // is chosen, or the middle element when there is nothing to compare with. A null or empty list
+    // gives -1 and sets the empty-list error.
     if (selection == null || !selection.contains(m_selectedStrike)){
-      final int strikeIndex = selection == null || selection.isEmpty() ? -1 : ((selection.size() - 1) / 2);
+      final int strikeIndex = selection == null || selection.isEmpty() ? -1 : nearestStrikeIndex(selection, m_selectedStrike);
       if (strikeIndex >= 0){
         m_selectedStrike = (String) selection.get(strikeIndex);
         m_status = null;
@@ -469,6 +469,33 @@
       }
     }
     m_subscription.notifyUiChange();
+  }
+
+  /**
+   * Returns the index of the strike numerically closest to the previous one; on a tie the entry met
+   * first wins. Without a previous strike, or when any value is not a plain number, it returns the
+   * middle index: a list of 5 gives (5-1)/2 = 2, a list of 4 gives 1. The list must not be empty.
+   */
+  private static int nearestStrikeIndex(final utils.ArrayList strikes, final String previousStrike){
+    final int middle = (strikes.size() - 1) / 2;
+    if (BaseUtils.isNull(previousStrike)) {
+      return middle;
+    }
+    try {
+      final double previous = Double.parseDouble(previousStrike);
+      int nearest = middle;
+      double minDistance = Double.MAX_VALUE;
+      for (int i = 0; i < strikes.size(); i++) {
+        final double distance = Math.abs(Double.parseDouble((String) strikes.get(i)) - previous);
+        if (distance < minDistance) {
+          minDistance = distance;
+          nearest = i;
+        }
+      }
+      return nearest;
+    } catch (NumberFormatException e) {
+      return middle;
+    }
   }
 
   /**
